The agreement request can deliver its result on a background thread, and the code already allows for this when it dismisses the progress dialog. Everything after the dismissal still runs on that callback thread, though: showing the toast, showing the consent dialog, and starting the splash screen or finishing. Off the UI thread this can crash, or the dialog may never appear. On the error path the screen also sleeps the UI thread for a second before closing, which freezes it. The whole result should be handled on the UI thread, and the error close should wait without blocking.

Today `getAgreementUrl` shows the progress dialog and calls `InitAgreement` with an `AgreementNotifier`. In `onSuccess`, only the progress dialog dismissal is wrapped in `runOnUiThread`. The comment there says this is so "it works whichever thread delivers the callback". So the code admits the callback may arrive on a thread other than the UI thread. But the rest of `onSuccess` is not wrapped: the null check, the `resultCode` check, the `privacyStatus` branching, `networkError()`, `eventHandle(...)` and `startGameActivity()`. All of that runs on whatever thread delivered the callback. `onFailed` has the same shape: it posts the dismissal and then calls `networkError()` directly.

That is the real defect. `networkError()` calls `Toast.makeText(...).show()`. On a plain worker thread without a looper this throws a RuntimeException. `eventHandle` builds a `SimpleAgreementDialog` and calls `show()`, which also has to happen on the UI thread. Take a response with `resultCode` "0", `privacyStatus` 1 and a non-empty privacy URL, delivered on a worker thread. With the present lines the dialog is created and shown off the main thread, which probably throws or misbehaves instead of asking for consent. A failed request delivered on a worker thread crashes in `Toast.makeText` before `finish()` is ever reached.

The fix is to move all result handling inside the same `runOnUiThread` runnable that already does the dismissal. The branching logic is fairly long, so I pull the body of `onSuccess` into a private method, `handleAgreementResult`, that takes the bean. The runnable then calls it right after the dismissal. For `onFailed`, the `networkError()` call moves into the posted runnable, after the dismissal. The branching itself stays exactly the same: a null bean, a non-"0" result code, or an empty privacy URL with a non-zero status all still end in `networkError()`. Status 0 still starts the game, and everything else still goes to `eventHandle`. `eventHandle` needs no change. Once it is only reached from the UI thread, its dialog code is correct as written.

I also considered the other approach the code seems to offer: wrapping only the few UI calls, the toast, the dialog `show()` and `startActivity`, each in its own `runOnUiThread`. That scatters the threading concern through `networkError`, `eventHandle` and `startGameActivity`. `networkError` and `startGameActivity` are also reached from `onCreate`, which already runs on the UI thread. It would also split one decision across several posted runnables whose order relative to the dismissal is harder to reason about. Handling the whole result in one runnable keeps the order simple: dismiss, then decide.

The second problem sits in `networkError()`. It shows the toast, then calls `Thread.sleep(1 * 1000)`, then `finish()`. Once the method always runs on the UI thread, which it already does on the no-network path from `onCreate`, that sleep freezes the main thread for a second. Nothing can redraw during that time, and a long enough stall could risk an ANR on a slow device. The intent is clearly to let the toast be seen before the activity closes. A delayed `finish()` expresses that without blocking.

For the delay I add a `Handler` bound to `Looper.getMainLooper()` as a field and use `postDelayed` with the same `1 * 1000` milliseconds. This needs imports for `android.os.Handler` and `android.os.Looper`. I use the main looper explicitly rather than the no-argument constructor, so the handler does not depend on which thread constructs the activity. In practice that is the UI thread, but being explicit costs nothing. The user-visible timing stays the same: the toast appears and the activity closes about a second later. The difference is that the window stays responsive in between.

A pending delayed `finish()` holds a reference to the activity. If the activity is destroyed some other way first, the runnable would still fire later. So I override `onDestroy` to call `removeCallbacksAndMessages(null)` on the handler before `super.onDestroy()`. Calling `finish()` on an already destroyed activity is mostly harmless, but removing the pending work keeps the lifecycle clean and releases the reference. I place `onDestroy` right after `onCreate`.

The Javadoc on `getAgreementUrl` says that without a network the activity "closes at once". Even today that was not quite true, because of the one-second sleep. After this change the close is explicitly deferred, so I reword it to say the activity shows a toast and closes shortly afterwards. It should also say that the result is handled on the UI thread. The inline comment about dismissal being posted to the UI thread becomes inaccurate too, since the whole result is now posted, so I rewrite it to match.

There is one ordering subtlety. On the no-network path, `networkError()` is called from `onCreate` before the `closeAndroidPDialog()` block. Previously `onCreate` blocked for a second, finished, and then ran the Android P workaround. Now it schedules the finish and returns immediately, so the workaround runs right away and the activity closes a second later. That changes nothing the user sees, and it is arguably better: `onCreate` no longer stalls.

There is also a subtlety when the callback already arrives on the UI thread. There `runOnUiThread` runs the runnable synchronously. The dismissal and the handling then happen inline, in the same order as before, so that case behaves as it does now.

Edge cases for a test: a success callback with a null bean, fired from a background thread, should show the toast and finish after the delay without throwing. A bean with `resultCode` "0" and `privacyStatus` 1, fired from a background thread with consent not yet stored, should show the consent dialog on the main looper. A bean with `privacyStatus` 0 should start the splash activity from the main thread. `onFailed` from a background thread should dismiss the progress dialog and then finish after about a second, not immediately. With Robolectric, the delayed finish can be checked by advancing the main looper clock past 1000 ms and asserting `isFinishing()`. Before that point the activity should not be finishing. A further test should destroy the activity before the delay elapses and confirm the pending finish is dropped.

Nothing outside this class needs to change. The notifier interface, the stored "isagree" preference and the reflective splash lookup keep their current behaviour.

@@ -6,6 +6,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -35,6 +37,8 @@
 public class AgreementActivity extends Activity {
 
     private static final String TAG = AgreementActivity.class.getSimpleName();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,9 +73,17 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a pending delayed finish so it does not outlive the activity.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
-     * Without a network the activity closes at once. Otherwise a progress dialog is shown, and
-     * both callbacks dismiss it.
+     * Without a network the activity shows a toast and closes shortly afterwards. Otherwise a
+     * progress dialog is shown, and both callbacks dismiss it. The result is always handled on the
+     * UI thread.
      */
     private void getAgreementUrl() {
         if (!SDKTools.isNetworkAvailable(this)) {
@@ -83,37 +95,15 @@
             IxnoFenGameImp.getInstance().InitAgreement(this, new AgreementNotifier() {
                 @Override
                 public void onSuccess(final AgreementBean agreementBean) {
-                    // Dismissal is posted to the UI thread so it works whichever thread delivers
-                    // the callback.
+                    // The whole result is handled on the UI thread, because it shows toasts and
+                    // dialogs and starts activities, whichever thread delivers the callback.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             ProgressDialogUtils2.getInstance().dismiss(AgreementActivity.this);
+                            handleAgreementResult(agreementBean);
                         }
                     });
-                    if (agreementBean == null) {
-                        networkError();
-                    } else {
-                        // Only resultCode "0" counts as success. Any other code, including a
-                        // missing one, closes the activity.
-                        if (!"0".equals(agreementBean.getResultCode())) {
-                            networkError();
-                        } else {
-                            String privacyUrl = agreementBean.getPrivacyUrl();
-                            String agreementUserUrl = agreementBean.getAgreementUserUrl();
-                            int privacyStatus = agreementBean.getPrivacyStatus();
-                            // privacyStatus 0 means no consent is needed. Any other status
-                            // requires a non-empty privacy URL, otherwise the activity closes.
-                            if (privacyStatus == 0) {
-                                startGameActivity();
-                            } else if (TextUtils.isEmpty(privacyUrl)) {
-                                networkError();
-                            } else {
-                                eventHandle(privacyStatus, privacyUrl, agreementUserUrl);
-                            }
-                        }
-                    }
-
                 }
 
                 @Override
@@ -123,22 +113,52 @@
                         @Override
                         public void run() {
                             ProgressDialogUtils2.getInstance().dismiss(AgreementActivity.this);
+                            networkError();
                         }
                     });
+                }
+            });
+        }
+    }
+
+    /**
+     * Decides what to do with the agreement response. Must run on the UI thread.
+     */
+    private void handleAgreementResult(AgreementBean agreementBean) {
+        if (agreementBean == null) {
+            networkError();
+        } else {
+            // Only resultCode "0" counts as success. Any other code, including a
+            // missing one, closes the activity.
+            if (!"0".equals(agreementBean.getResultCode())) {
+                networkError();
+            } else {
+                String privacyUrl = agreementBean.getPrivacyUrl();
+                String agreementUserUrl = agreementBean.getAgreementUserUrl();
+                int privacyStatus = agreementBean.getPrivacyStatus();
+                // privacyStatus 0 means no consent is needed. Any other status
+                // requires a non-empty privacy URL, otherwise the activity closes.
+                if (privacyStatus == 0) {
+                    startGameActivity();
+                } else if (TextUtils.isEmpty(privacyUrl)) {
                     networkError();
-                }
-            });
+                } else {
+                    eventHandle(privacyStatus, privacyUrl, agreementUserUrl);
+                }
+            }
         }
     }
 
     private void networkError() {
         Toast.makeText(this, "网络连接失败，确认网络正常后重新打开游戏", Toast.LENGTH_SHORT).show();
-        try {
-            Thread.sleep(1 * 1000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        finish();
+        // The finish is delayed instead of sleeping, so the UI thread stays free to show the
+        // toast in the meantime.
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, 1 * 1000);
     }
 
     private void eventHandle(int privacyStatus, String privacyUrl, String agreementUrl) {
